Photos taken with the camera can get lost after they are taken. The camera app runs outside our Activity, and while it is open the system may destroy and recreate that Activity, for example on rotation or under memory pressure. The helper only remembers the generated photo name in memory, so when the result arrives the rebuilt path ends in "null.jpg" instead of pointing at the photo that was just taken. The helper should let the Activity keep that pending photo name in its saved instance state and get it back, so the camera result still resolves to the right file. Existing callers should keep working unchanged.

The camera path in this helper works in two halves that are split across an Activity round trip. doTakePhoto formats the current time with the yyyy-MM-dd-HH-mm-ss pattern, stores the result in mCameraPicNameString, builds a File in the folder from createDir, and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file. Later, when the Activity gets the result under CAMERA_WITH_DATA, it calls getCameraPath. That method calls createDir() again and appends mCameraPicNameString plus ".jpg". The only link between the two halves is that one instance field.

That link breaks whenever the instance does not survive. The capture intent hands control to another app, and on Android that is exactly when our Activity is most likely to be torn down. A rotation inside the camera app recreates it. With low memory, the whole process can be killed and rebuilt when the user comes back. In both cases onCreate runs again and builds a fresh helper. In the complaint detail screen that is uploadPic = new UploadPic(this). The field in the new instance is null. onActivityResult then arrives with RESULT_OK and calls getCameraPath, and string concatenation turns the null into the text "null".

A concrete case shows it. The user taps the camera at a moment that formats as 2024-05-01-10-30-15. The camera app writes the photo into the createDir folder as 2024-05-01-10-30-15.jpg. If the Activity survives, getCameraPath returns the createDir result followed by 2024-05-01-10-30-15.jpg, which is correct. If the Activity is recreated in between, the same call returns the createDir result followed by null.jpg. That file does not exist, and the photo on disk becomes an orphan in the cache folder. The gallery path does not have this problem, because the picked URI comes back inside the result Intent and getPath needs nothing stored. So the gap is specific to the camera.

The platform's answer to state that must outlive a recreation is the saved instance state Bundle. The Activity already receives it in onCreate and fills it in onSaveInstanceState. The helper owns the field, so the helper should own how the field goes into a Bundle and comes back out. I am adding a public saveInstanceState(Bundle) that puts the name under a private key. I am also adding a public restoreInstanceState(Bundle) that reads it back, and a second constructor, UploadPic(Activity, Bundle), that chains to the existing one and then restores. The constructor fits the way the helper is created today, in onCreate where savedInstanceState is at hand, so a caller only has to add an argument. The separate restore method still serves an Activity that prefers onRestoreInstanceState.

I considered other places to keep the name. A static field would survive a rotation but not process death, which is the worse case. It would also be shared by every instance of the helper. SharedPreferences would survive too much. A name written there would outlive the screen and could be read back for a later, unrelated result unless cleaned up carefully. The Bundle lives exactly as long as the Activity record, which matches the lifetime of a pending camera result. The platform restores it in onCreate and onRestoreInstanceState, both before onActivityResult is delivered, so the name is back in place by the time getCameraPath is called.

I am storing only the name, not the full path. getCameraPath already rebuilds the path from createDir() plus the name. Keeping that unchanged means a restored instance and a surviving instance compute the path the same way, and getCameraPath's behaviour and return value for current callers do not move at all. Storing a second, separate path would create two sources of truth for one file.

The key is a private constant, STATE_CAMERA_PIC_NAME, prefixed with the helper's package and class name. The Activity's own Bundle holds its views' state and whatever else the screen saves, and a bare key like "name" could collide. The key never leaves the Bundle of this Activity record, so it is not a stored format anything else depends on.

There are a few edge cases in the two new methods. saveInstanceState writes nothing when no camera launch has happened yet, because mCameraPicNameString is still null. There is no point putting a null under the key, and leaving the key absent keeps "nothing pending" distinct. restoreInstanceState does nothing for a null Bundle, which is what onCreate receives on a first start, so the two-argument constructor with null behaves like the one-argument constructor. It also only overwrites the field when the key is present. An instance that already holds a name is therefore not wiped by a Bundle that came from before any shot. saveInstanceState also tolerates a null Bundle, so a careless call cannot crash the Activity during state saving.

I am also adding hasCameraPicName(). Once a restore can succeed or not, the Activity benefits from being able to ask whether there is a name at all before calling getCameraPath. Otherwise it must recognise the "null.jpg" tail. getCameraPath itself keeps returning what it returns today, including that tail when no name exists. Changing it to return null would alter a result existing callers may already rely on, and the task does not call for that.

Comments need care, because several become incomplete. The header comment says getCameraPath depends on the name stored by the last camera launch, and the comment in getCameraPath says it is meaningful only after a camera launch from this same instance. Both are now only half the story: the name can also arrive through a restored Bundle. I am rewording both to say that. I am also adding a short note in doTakePhoto where the field is assigned, saying why the name is kept there and that saveInstanceState can carry it. The existing remark about two shots in the same second getting the same name stays as it is, since that behaviour does not change.

A new import of android.os.Bundle is needed. It sits next to the existing android.os.Environment import.

The existing callers keep compiling and behaving the same. The one-argument constructor is untouched. picPhotoFromCamera, pickPhotoFromGallery, getCameraPath and getPath have unchanged signatures and results, and both request-code constants keep their values. To get the actual benefit, the complaint detail screen will need a small follow-up: construct the helper with its savedInstanceState, and call saveInstanceState from its onSaveInstanceState override. That belongs to the Activity, not to this class, so I leave it for a separate change.

A test should pin down the round trip. On one instance, set the name through a camera launch, or through restoreInstanceState with a prepared Bundle. Call saveInstanceState into a fresh Bundle and check that the key holds the name. Build a second instance with that Bundle and check that hasCameraPicName is true and that getCameraPath equals the first instance's result. A second case checks that saving before any shot leaves the Bundle without the key and that the restored instance reports no name. A third case checks that the two-argument constructor with a null Bundle gives an instance that reports no name, like the one-argument constructor.

@@ -5,7 +5,10 @@
  * app's upload cache folder and starts the capture intent writing there. The gallery path starts a
  * pick intent on external images. Results return to the Activity's onActivityResult under the two
  * request codes; it then calls getCameraPath, which depends on the name stored by the last camera
- * launch, or getPath with the returned URI.
+ * launch, or getPath with the returned URI. Because the Activity may be destroyed and recreated
+ * while the camera app runs, that name can be written into the Activity's saved instance state
+ * with saveInstanceState and read back with restoreInstanceState or the constructor that takes
+ * the saved state, so getCameraPath still finds the photo after a recreation.
  */
 package com.android.jcj.tongxinfarming.utils;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -46,6 +50,11 @@
      * 摄像头拍摄后，图片的文件名称
      */
     private String mCameraPicNameString;
+    /**
+     * 保存状态时，摄像头图片文件名称对应的键
+     */
+    private static final String STATE_CAMERA_PIC_NAME =
+            "com.android.jcj.tongxinfarming.utils.UploadPic.cameraPicName";
 
     /**
      * 构造
@@ -54,6 +63,48 @@
         // This Activity shows the dialog and toasts, launches the camera or gallery, runs the
         // media query, and receives the results.
         mActivity = activity;
+    }
+
+    /**
+     * 构造，并恢复保存的拍照状态
+     *
+     * @param activity           Activity
+     * @param savedInstanceState Activity的onCreate中收到的状态，可以为null
+     */
+    public UploadPic(Activity activity, Bundle savedInstanceState) {
+        this(activity);
+        // A null Bundle, as on a first start, leaves the instance as the one-argument constructor
+        // makes it.
+        restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * 保存摄像头图片文件名称，在Activity的onSaveInstanceState中调用
+     */
+    public void saveInstanceState(Bundle outState) {
+        // Only a camera launch sets the name, so before the first shot there is nothing to keep
+        // and the key stays absent.
+        if (outState != null && mCameraPicNameString != null) {
+            outState.putString(STATE_CAMERA_PIC_NAME, mCameraPicNameString);
+        }
+    }
+
+    /**
+     * 恢复摄像头图片文件名称，在Activity的onCreate或onRestoreInstanceState中调用
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        // The field is overwritten only when the key is present, so a Bundle saved before any
+        // shot does not clear a name this instance already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_PIC_NAME)) {
+            mCameraPicNameString = savedInstanceState.getString(STATE_CAMERA_PIC_NAME);
+        }
+    }
+
+    /**
+     * 是否有摄像头拍摄的图片文件名称
+     */
+    public boolean hasCameraPicName() {
+        return mCameraPicNameString != null;
     }
 
     /**
@@ -119,8 +170,9 @@
      * 获取照片路径
      */
     public String getCameraPath() {
-        // Rebuilds the path from the name stored by doTakePhoto, so it is meaningful only after a
-        // camera launch from this same instance.
+        // Rebuilds the path from the name stored by doTakePhoto or restored from saved state, so
+        // it is meaningful only after a camera launch from this same instance, or from one whose
+        // state was saved into the Bundle this instance restored.
         String imagePathString = createDir() + mCameraPicNameString + ".jpg";
         return imagePathString;
     }
@@ -151,6 +203,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
             // Names use the yyyy-MM-dd-HH-mm-ss pattern, so two shots within the same second get
             // the same name.
+            // The name is kept in the field so getCameraPath can rebuild the path, and so
+            // saveInstanceState can carry it across a recreation of the Activity.
             mCameraPicNameString = sdf.format(new Date());
             String picPathString = createDir();
             // With no folder, no camera is started; createDir has already shown its toast.
